The chat singleton receives two deferred use cases, RemovePendingMessagesAfterReadOnlyChangeIfNeeded and RemovePendingMessagesAfterUserIsMemberChangeIfNeeded, which are only built the first time the chat asks for them. That can be long after startup. If building one of them fails, the exception comes out of some chat event handler and says nothing about which deferred dependency of the chat wiring broke.

Such a failure should instead raise an IllegalStateException. Its message should name the use case and the chat binding that deferred it, and the original exception should be kept as the cause. Successful lookups must behave exactly as before.

The hand-built binding in provideForceLoginElrefenChat passes almost all of its collaborators to ElrefenChatImpl ready-made. The two RemovePendingMessages use cases are the exception: they arrive as dagger Lazy handles and go straight into the constructor. The method's own javadoc says they are not created there and are built on their first get(). So this binding can fail in two ways. Everything else fails while the singleton is being built, at injection time, where the stack clearly leads back to the module. The two Lazy dependencies fail whenever ElrefenChatImpl first reaches for them, probably while handling a read-only or membership change. At that point the exception is whatever the use case's own construction threw, and it reaches the caller of get() unchanged, with no hint that it is a deferred dependency of the chat singleton.

To make those failures self-explanatory, I want to wrap each Lazy before it is handed to ElrefenChatImpl. The wrapper's get() delegates and, on a RuntimeException, throws an IllegalStateException. Its message names the use case, ElrefenChatImpl and ChatModule.provideForceLoginElrefenChat, and the original exception is the cause. The wrapping happens inside the @Singleton provider, so each wrapper is created once, together with the ElrefenChatImpl that holds it.

I considered wrapping the whole ElrefenChatImpl construction in a try/catch instead. That would not help. The eager collaborators already fail inside this method, so their stack traces already point here. The Lazy ones do not fail here at all, so a try/catch around the constructor would never see their failures. The gap exists only at the Lazy handles, so that is where the fix belongs. I also considered passing the use case name as a string. Passing the Class object and taking getSimpleName() is better: it ties the name to the type parameter, so a rename of either use case keeps the message correct and the compiler checks that the class matches the Lazy. For these top-level classes the simple name is exactly the class name.

Caching has to stay intact. Lazy promises the same instance on every get(), and the delegate Dagger provides already does the caching, so the wrapper keeps no state and just forwards. A successful get() returns the identical object it returns today. If a get() fails, the delegate caches nothing, so the next get() retries the construction as it does now, and that attempt is wrapped the same way if it fails again. I catch only RuntimeException. An Error such as running out of memory should pass through untouched rather than be relabelled as a wiring problem. No checked exceptions can come out of Lazy.get(), so nothing else needs handling.

A concrete case: suppose RemovePendingMessagesAfterReadOnlyChangeIfNeeded's construction throws an IllegalArgumentException the first time ElrefenChatImpl calls get(). Today that IllegalArgumentException propagates as is from the call inside ElrefenChatImpl. Afterwards the caller sees an IllegalStateException whose message begins "Could not create RemovePendingMessagesAfterReadOnlyChangeIfNeeded on first use by ElrefenChatImpl", with the IllegalArgumentException as its cause. If construction succeeds, both versions return the same use case object, and the same object again on a second get().

That change in exception type is the one effect a caller could notice. Any code inside ElrefenChatImpl that catches a specific runtime exception type around these get() calls would stop matching it. That is probably not the case, but I still have to check before relying on it. The cause chain keeps the original exception for anything that inspects it.

The method's signature stays exactly as it is. The generated factory calls provideForceLoginElrefenChat with the same parameters, and the other factories keep calling their methods by the same names. The new helper is private and static with no @Provides, so Dagger ignores it. I write it as an anonymous Lazy class rather than a lambda, in the module's one-line annotation style. Both the method javadoc, which only says the use cases are built on first get(), and the header comment describing the hand-built binding need a sentence about the new failure reporting so that neither becomes incomplete.

A unit test should call provideForceLoginElrefenChat, or the helper through a small test seam, with a Lazy whose get() throws. It should assert three things: the thrown type is IllegalStateException, the message contains the use case's simple name, and getCause() is the very exception thrown. A second case should give a Lazy that returns an object and assert that two get() calls on the wrapper return that same instance. A third should check that an Error thrown by the delegate propagates unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that maps chat interfaces to implementations, mostly by returning the injected
  * implementation unchanged. One binding is built by hand: it constructs ElrefenChatImpl from the
- * injected collaborators and wraps it in ForceLoginElrefenChatDecorator. Methods marked @Singleton
+ * injected collaborators and wraps it in ForceLoginElrefenChatDecorator; its deferred use cases
+ * report a failed get() with the name of the use case. Methods marked @Singleton
  * are cached once per component, while unscoped ones run on every request, so an interactor with
  * no scope of its own, such as AudioSenderInteractor, is new at each injection point. Facade
  * bindings reach the decorator either directly or through ElrefenChat, and they compile only
@@ -69,7 +70,9 @@
 
     /**
      * Builds the single ElrefenChatImpl and wraps it in the decorator. The two Lazy use cases are
-     * not created here; they are built on their first get().
+     * not created here; they are built on their first get(), which may happen long after this
+     * method returns. If building one fails, that get() throws an IllegalStateException naming the
+     * use case and this binding, with the original failure as its cause.
      */
     @Deprecated @Provides @Singleton public ForceLoginElrefenChatDecorator provideForceLoginElrefenChat(
             ChatCore chatCore, BusQueue busQueue, BusQueue chatDataQueue, TimeProvider timeProvider,
@@ -105,8 +108,10 @@
                 messageReceivedHandler, historyFetchedHandler, hasUnreadConversations,
                 invitationReceivedHandler, refreshChannelsIfNeeded, deleteConversationHistory,
                 xmppNotificationReceivedHandler, deleteGroupHandler,
-                removePendingMessagesAfterReadOnlyChangeIfNeeded,
-                removePendingMessagesAfterUserIsMemberChangeIfNeeded);
+                reportingFirstUseFailures(removePendingMessagesAfterReadOnlyChangeIfNeeded,
+                        RemovePendingMessagesAfterReadOnlyChangeIfNeeded.class),
+                reportingFirstUseFailures(removePendingMessagesAfterUserIsMemberChangeIfNeeded,
+                        RemovePendingMessagesAfterUserIsMemberChangeIfNeeded.class));
         // The same ElrefenChatImpl fills all three decorator slots, so whichever role the
         // decorator calls through, it reaches one object and one set of state. With @Singleton on
         // this method, this constructor chain runs once per component, and getting ElrefenChat any
@@ -259,4 +264,25 @@
         // implementing GroupConversationMessagingApi.
         return forceLoginElrefenChatDecorator;
     }
+
+    /**
+     * Wraps a Lazy use case handed to ElrefenChatImpl so that a failed get() names the use case
+     * and the binding that deferred it. The delegate still does the caching, so every successful
+     * get() returns the same object as before, and a failed one is retried on the next get().
+     */
+    private static <T> Lazy<T> reportingFirstUseFailures(final Lazy<T> delegate,
+            final Class<T> useCaseType) {
+        return new Lazy<T>() {
+            @Override public T get() {
+                try {
+                    return delegate.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create "
+                            + useCaseType.getSimpleName()
+                            + " on first use by ElrefenChatImpl; it is a Lazy dependency of"
+                            + " ChatModule.provideForceLoginElrefenChat, see the cause", e);
+                }
+            }
+        };
+    }
 }
